The sandbox hint dialog always stretches across the full screen width. That suits a phone held upright. In landscape, which is common while a game is running, the two explanatory paragraphs become very long single lines that are hard to read. The code already works out a fixed 300dp width, but it overwrites that value straight away, so it never takes effect. The dialog should use a narrower, readable width in landscape and keep the full width in portrait. Callers that prefer the current full-width landscape layout should be able to keep it.

In `onStart` the window width is assigned twice. First it gets `ScreenUtils2.dpToPxRounded(getContext(), 300.0f)`, then `ScreenUtils2.getScreenWidth()` immediately overwrites it. The comment says the second assignment wins, so the window spans the full screen width. The 300dp value is computed and thrown away on every start. That is the awkward part: someone clearly meant a fixed width at some point, but orientation plays no part in the outcome.

This dialog explains that a game will run in a sandbox, and the assistant shows it as a floating window over games. Games are often played in landscape. There, the full screen width is far more than two short paragraphs need. The highlighted phrases in `mContentUpper` and `mContentBottom` end up on one long line each, with the buttons spread far apart underneath. Portrait is fine as it is, because the screen width there is roughly what a dialog should be.

I want the width decided in one place, depending on orientation. I'll add a small private helper that returns the screen width in portrait. In landscape it returns the 300dp width the file already names, turned into a constant so the number has a reason attached. It is capped at the screen width so it never exceeds the display on a tiny or heavily scaled screen. `onStart` then assigns the helper's result once, and the dead first assignment and its now-false comment go away.

To read the orientation I'll use the standard `Configuration.ORIENTATION_LANDSCAPE` check on `getContext().getResources().getConfiguration()`. That needs one new import. I considered comparing `getScreenWidth()` against a screen height instead. The file never calls a height helper, though, and the platform configuration is the authoritative answer, so I'll rely on it rather than guess at other utility methods.

Some caller may still want the old full-width landscape layout, perhaps because its layout was tuned for it. So the option is a public setter, `setFullWidthInLandscape(boolean)`, defaulting to false. The constructor signature stays as it is, so construction through the fragment factory and the view-binding registration are untouched. Only callers that opt in see the old landscape behaviour. The setter has to be called before the dialog starts, because the width is resolved in `onStart`.

Two examples. A device in landscape reports a screen width of 2340 pixels at density 3. Today the window is 2340 pixels wide. With the change, 300dp becomes 900 pixels, and min(900, 2340) gives a 900-pixel window. The same device in portrait reports 1080 pixels, and the window is 1080 pixels both before and after, because the helper returns the screen width directly whenever the orientation is not landscape. A caller that sets full width in landscape gets 2340 again.

Edge cases: an undefined orientation or a square screen is not `ORIENTATION_LANDSCAPE`, so it falls back to full width, which is today's behaviour. If the device rotates while the dialog is showing, the width is not recomputed until the next `onStart`. That matches how the existing code treated width and is acceptable for a short-lived hint. `dimAmount` and the flag addition stay exactly where they are, and nothing about the preference key, the dismiss callback or the button handling changes.

A test should check that `windowParams.width` after `onStart` equals the screen width in portrait, equals the 300dp pixel value in landscape, and equals the screen width in landscape once `setFullWidthInLandscape(true)` has been called. A further case should use a landscape screen narrower than 300dp and confirm the width is clamped to the screen width rather than exceeding it.

@@ -8,6 +8,7 @@
 package com.belrafen.dialog5;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -35,6 +36,11 @@
     @BindView(R.id.content_upper)
     TextView mContentUpper;
     Unbinder unbinder;
+
+    // Width used in landscape, where spanning the whole screen makes the hint text lines too
+    // long to read comfortably.
+    private static final float LANDSCAPE_WIDTH_DP = 300.0f;
+    private boolean mFullWidthInLandscape = false;
 
     public VirtualEnvironmentHintDialog(Context context, FloatViewDialogs.CommonDialogConfig model) {
         super(context, model);
@@ -73,6 +79,15 @@
         });
     }
 
+    /**
+     * Lets a caller keep the full-screen-width layout in landscape as well. By default the
+     * dialog narrows to a fixed width in landscape; portrait always spans the screen width.
+     * Must be called before the dialog starts, since the width is resolved in onStart.
+     */
+    public void setFullWidthInLandscape(boolean fullWidthInLandscape) {
+        this.mFullWidthInLandscape = fullWidthInLandscape;
+    }
+
     private void dismissWithCallback() {
         this.manager.dismiss();
         // The cast expects config to be the CommonDialogConfig passed to the constructor; a null
@@ -96,11 +111,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.windowParams.width = ScreenUtils2.dpToPxRounded(getContext(), 300.0f);
-        // This later assignment sets the final width, so the window spans the full screen width.
-        this.windowParams.width = ScreenUtils2.getScreenWidth();
+        this.windowParams.width = resolveWindowWidth();
         this.windowParams.dimAmount = 0.5f;
         this.windowParams.flags += 2;
+    }
+
+    private int resolveWindowWidth() {
+        int screenWidth = ScreenUtils2.getScreenWidth();
+        boolean landscape = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape || this.mFullWidthInLandscape) {
+            return screenWidth;
+        }
+        int landscapeWidth = ScreenUtils2.dpToPxRounded(getContext(), LANDSCAPE_WIDTH_DP);
+        // Never wider than the screen itself, for very small or heavily scaled displays.
+        return Math.min(landscapeWidth, screenWidth);
     }
 
     @Override
